Stored predefined contracts can only be removed all at once: dropping a single outdated one means emptying the whole table and filling it again, and in between every screen showing contracts sees nothing. Make it possible to delete just the contract with a given id, leaving the rest in place, and tell the caller whether such a contract was stored. Clearing everything must keep working as it does.

The only removal on offer is clear, which runs DELETE FROM predefined_contract with no condition. With rows 3, 7 and 9 stored, a caller who wants to be rid of 7 ends up with an empty table and has to put 3 and 9 back. The class comment says getById and getAll query again whenever the table changes, so observers of contracts 3 and 9 are likely to see them vanish for a moment although nobody meant to touch them.

I want a second removal beside clear that takes an id, and I name it clearById so the two read as a pair. It is a separate method because clear has no argument and its meaning should stay exactly what it is. Reading the surviving rows, clearing and writing them back would need an insert path and would rewrite data that never changed, so a delete with a condition is the smaller and safer route. It can run on the same writable database that clear already uses.

For the statement I prefer the delete call on that database over execSQL, because execSQL gives nothing back, whereas delete returns the number of rows it removed. The id goes in as a bound argument to the id =? condition, so the SQL text is the same for every id. The transaction follows the steps clear uses: mark it successful after the delete, end it in the finally block. If the delete throws, the success mark is never reached, the transaction rolls back and the exception goes on to the caller. The suspending-transaction check comes first, before any transaction is opened.

With rows 3, 7 and 9, clearById(7) removes one row, returns true and leaves 3 and 9. Calling it again with 7 matches nothing, so the count is 0 and the result is false; the same holds for an id that was never stored, or for an empty table. A missing row is an ordinary answer here, not an error. I compare the count with greater than zero, so the answer stays right without relying on id being unique, though it probably is the primary key. Observers of 3 and 9 may still query again, since tracking is per table, but they find their rows.

The class comment describes clear as the way rows are removed, so it needs a sentence on the new method. The database class builds this object as its contract DAO; callers probably hold it by the parent type, in which case the parent needs a matching declaration before they can reach the method, and that still has to be checked. A test on an in-memory database should store three rows, delete the middle one, and pin down the true result, the two survivors, a false result on the second call, and that clear still empties the table afterwards.

@@ -5,7 +5,8 @@
  * single-row query once, on the calling thread. Every read maps the same five columns in the same
  * way: text columns stay null when they are NULL, and the operators and reform_areas text is
  * passed to GsonConverter.toIntegerArrayList to become lists. clear removes all rows inside a
- * transaction.
+ * transaction. clearById removes only the row with the given id, also inside a transaction, and
+ * reports whether there was such a row.
  */
 package co.evmetec.sdk.database.dao;
 
@@ -250,4 +251,25 @@
       database.endTransaction();
     }
   }
+
+  // Deletes only the row with this id and returns whether there was one. All other rows stay, so a
+  // single contract can be dropped without emptying the table the way clear does.
+  public boolean clearById(final int id) {
+    database.assertNotSuspendingTransaction();
+    final int _deletedRows;
+    // Same steps as in clear: if the delete throws, setTransactionSuccessful is skipped and
+    // endTransaction rolls back.
+    database.beginTransaction();
+    try {
+      // delete is used instead of execSQL because it returns the number of removed rows. The id is
+      // bound to the only placeholder.
+      _deletedRows = database.getOpenHelper().getWritableDatabase()
+          .delete("predefined_contract", "id =?", new Object[] {id});
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    // An id that is not stored is no error; it removes nothing and gives false.
+    return _deletedRows > 0;
+  }
 }
